The SQL commands test kills the other server connections of the permissionscord user to prove that the plugin reconnects. A connection that ends between the listing and its KILL makes the test fail for no reason. If nothing was killed, the test passes without exercising reconnection. It should tolerate the first case and fail on the second.

At the start of groupAndUserCommandsStoreShowAndRemoveThroughSql, the test lists every PROCESSLIST ID whose user is permissionscord, apart from its own connection. It then calls query("KILL " + thread) for each one. The comment above it says the point is that a connection the server dropped is opened again on the next command. That claim rests on the loop having actually killed something. The loop has two weaknesses. The first is a race. The listing runs on one connection and each KILL runs on another one opened later. A thread can finish in between, for example a connection left over from an earlier test's Host that is still closing. The server then answers KILL with error 1094, unknown thread id. That SQLException propagates out of query and fails the test, even though nothing is wrong with the plugin. The second weakness is the opposite case. If the listing comes back empty, the loop does nothing and the rest of the test runs on a connection that was never dropped. The test then passes without checking reconnection at all.

I want to keep the loop and change how it treats each KILL. An unknown thread id counts as already gone and is skipped. Any other error still fails the test. Every successful KILL is counted, and the test asserts that the count is above zero before it sends any commands. I check the error code rather than retrying the listing, because a retry can race in the same way. I also don't want to swallow every exception, because that would hide a real problem such as missing privileges.

The change needs SQLException and assertTrue imported. The later assertions stay exactly as they are. Here are two examples. Suppose the listing returns ids 12 and 15, and 12 disconnects first. Today the KILL of 12 throws and the test errors out. With the new lines, 12 is skipped, 15 is killed, the count is 1, and the test continues. Suppose instead the listing returns nothing. Today the test passes silently. With the new lines, it fails with "no connection of the plugin to kill". This probably relies on the plugin holding its connection open after enabling, which is what the existing comment suggests.

@@ -12,11 +12,13 @@
 import static com.cysavik.permissionscord.Host.id;
 import static com.cysavik.permissionscord.Host.lacks;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,9 +88,20 @@
     @Test
     void groupAndUserCommandsStoreShowAndRemoveThroughSql() throws Exception {
         try (Host h = new Host(sqlFolder("sql-commands", 3306, "t2_"))) {
-            // A connection that the server dropped is opened again on the next command
+            // A connection that the server dropped is opened again on the next command. A thread
+            // that ends between the listing and its KILL is already gone, so its unknown thread id
+            // error (1094) is skipped; at least one must be killed, or the reopening goes untested.
+            int killed = 0;
             for (String thread : query("SELECT ID FROM information_schema.PROCESSLIST"
-                    + " WHERE USER = 'permissionscord' AND ID <> CONNECTION_ID()")) query("KILL " + thread);
+                    + " WHERE USER = 'permissionscord' AND ID <> CONNECTION_ID()")) {
+                try {
+                    query("KILL " + thread);
+                    killed++;
+                } catch (SQLException e) {
+                    if (e.getErrorCode() != 1094) throw e;
+                }
+            }
+            assertTrue(killed > 0, "no connection of the plugin to kill");
             h.send("pcord group staff create", "pcord group staff add kick.node", "pcord group staff parents set default",
                     "pcord user Max group add staff", "pcord user Max add own.node");
             has(h.send("pcord group staff"), "Permissions:\n - kick.node\nParents:\n - default\n");
